The get-ready countdown before a task can only be waited out. A user who is already in position has no way to move on, because nothing on that screen responds to a tap. Let the code that creates the countdown screen choose to make it skippable. When it does, tapping the screen while a number is showing should go straight to the next task, exactly once, with no further advance when the countdown would have reached zero. Screens created the way they are today must keep behaving as they do now, taps included.

The countdown screen has one way forward. Each value from the timer model ends up in updateCountdown. A positive value calls startTimer on the shared task model and puts the number in the label, and a value of zero or less launches advanceToNextTask. No other branch there advances, so a user who is ready at the first number still sits through the rest.

The natural feature is a tap that does what zero does, only sooner. The destination already exists, since advanceToNextTask in the view lifecycle scope is what the countdown calls when it runs out. I want the skip to go through that same call, so the shared model gets the same request whether the user waits or taps. Moving the launch into a small helper used by both paths keeps them from drifting apart.

It has to be a choice made by whoever creates the fragment, not a new default. TaskExecutorActivity calls createFragment with no arguments, and its test steps through up to fifteen seconds while this fragment is on screen. That caller must keep a countdown that ignores taps. A parameter on createFragment that defaults to false leaves the call compiling and behaving as it does today.

The choice belongs in the fragment's arguments and not in a plain property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to false after a recreation while an argument holds. A missing bundle reads as false, which covers an instance constructed without the factory. Because a default value alone gives Java only the full signature, I also mark the factory with JvmOverloads so the no-argument form stays available there.

The delicate part is advancing exactly once. The subscription hops through observeOn on the main thread, so a value can already be queued when the tap is handled. Stopping the timer prevents later values, but it may not recall one that is waiting in the queue. If that value is a zero, the present subscriber would launch advanceToNextTask a second time and the user could lose a whole task.

So a skip raises a flag, and the stream filters on it just after observeOn. Placing the filter there matters: the check happens on the main thread at delivery time, the same thread that handles the tap, so no locking is needed. It also drops the value before the per-tick animation and before startTimer. The flag is raised before stopTimer is called, so even a value emitted in response to stopping is discarded.

The opposite order needs care too: zero arrives first and then the user taps. Here updateCountdown withdraws the tap before it launches the advance, so a late tap finds no listener. I deliberately do not reuse the flag for this case. Today every value at or below zero advances, and raising the flag at zero would change that for screens that never asked for skipping. The flag therefore changes only after an actual tap, and for existing callers the filter lets everything through.

When should the tap become available? I considered switching it on when the state becomes ONGOING, but then a user could tap before the first number appears, and advanceToNextTask would run without any earlier startTimer call. In a normal countdown that starts above zero, startTimer comes first. I can't be sure the shared model tolerates the other order, so I enable the tap in the positive branch, after startTimer has run. The rule is also easy to explain: you can skip once you see a number.

The flag also has to come down again. ONGOING is what calls startCountdown, so that is where a new countdown begins and where I reset it, just before the start. If the same fragment instance is taken through another countdown, its values are delivered normally and it can be skipped again. For FINISHED and PAUSE I withdraw the tap before finishing the activity, because a closing screen should not push the task model forward.

View teardown needs one more step. The click handler reads binding, and onDestroyView sets _binding to null, after which reading it throws. A click that is already posted when the view goes away could hit that. Withdrawing the listener next to disposables.clear, while the binding is still there, closes the gap for the same reason the subscription is cleared first.

Withdrawing has a small platform quirk. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a root that swallows taps and does nothing. I set isClickable to false afterwards. For a screen that is not skippable the helper returns before touching the root at all, so its touch handling stays whatever the layout gives it.

Take a countdown of 3, 2, 1, 0. Under the present lines startTimer is called three times, the label shows 3, 2 and 1, and the 0 launches advanceToNextTask, whatever the user taps. With a skippable screen and a tap while 2 is showing, startTimer has been called twice, the timer is stopped, the label is emptied and advanceToNextTask is launched once. If a 1 or a 0 is still queued, the filter discards it. With the default factory call the sequence is the same as today, tap or no tap.

I empty the label on a skip so the tap has a visible effect even if the next screen takes a moment. Setting the text is enough: a tick's animation may still be running, but it has nothing left to show, and the next positive value writes the text again. I would have liked a hint that says the screen can be tapped, but that needs a new string resource with translations, and it can follow separately. The host that opts in probably has the best place for such wording anyway.

A test should pin down four things. The default fragment ignores a tap and advances only at zero. A skippable one advances exactly once when tapped on a positive number, even if a zero is delivered afterwards. A tap after zero does nothing more. A tap before the first number has no effect. A fifth case worth having is a recreated skippable fragment that still accepts the tap, since that is the whole reason for using arguments.

@@ -5,7 +5,8 @@
  * becomes ONGOING the countdown starts. Each positive tick animates the label and calls
  * startTimer. A tick of zero or less advances to the next task. FINISHED or PAUSE stops the
  * countdown and closes the activity, and the countdown is also stopped in onStop and
- * onDestroyView.
+ * onDestroyView. A host can ask createFragment for a skippable countdown; a tap while a number is
+ * showing then advances to the next task without waiting for zero.
  */
 package app.countdown
 
@@ -55,6 +56,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the host asked for a countdown that a tap can end early. Read from the arguments, so
+     * the choice survives when the system recreates the fragment.
+     */
+    private val skippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
+
+    /**
+     * True from a skip until the next countdown starts. Values still on their way when the tap
+     * came are dropped meanwhile, so a skipped countdown does not advance a second time at zero.
+     */
+    private var skipped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +82,8 @@
         // Clearing before nulling _binding matters, because the subscriber reads binding on every
         // tick.
         disposables.clear()
+        // The click listener reads binding too, so it has to go before _binding does.
+        setSkipEnabled(false)
         executionViewModel.stopTimer()
         _binding = null
         super.onDestroyView()
@@ -90,6 +106,8 @@
                 .countdown as Observable<Int>)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on delivery, because a value may already be queued when the tap comes.
+                .filter { !skipped }
                 .subscribe({ countDown ->
                     if (countDown > 0) {
                         // Resets the label before each tick's animation; otherwise after the first
@@ -109,8 +127,8 @@
                         }
                     }
 
-                    // Runs for every emitted value, including zero and negatives, which trigger
-                    // advancing.
+                    // Runs for every value not dropped after a skip, including zero and negatives,
+                    // which trigger advancing.
                     updateCountdown(countDown)
                 }, { })
         )
@@ -121,9 +139,13 @@
             when (it) {
                 ExecutionState.FINISHED, ExecutionState.PAUSE -> {
                     executionViewModel.stopTimer()
+                    setSkipEnabled(false)
                     activity?.finish()
                 }
-                ExecutionState.ONGOING -> executionViewModel.startCountdown()
+                ExecutionState.ONGOING -> {
+                    skipped = false
+                    executionViewModel.startCountdown()
+                }
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -131,23 +153,68 @@
 
     /**
      * Example: a value of 3 calls startTimer and shows "3", and a value of 0 launches
-     * advanceToNextTask in a coroutine tied to the view lifecycle.
+     * advanceToNextTask in a coroutine tied to the view lifecycle. A skippable countdown accepts
+     * taps from its first positive value until it reaches zero.
      */
     private fun updateCountdown(countDown: Int) {
         if (countDown <= 0) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                taskViewModel.advanceToNextTask()
-            }
+            // Withdrawn first, so a late tap cannot advance once more.
+            setSkipEnabled(false)
+            launchNextTask()
         } else {
             taskViewModel.startTimer()
             binding.label.text = countDown.toString()
+            // Only after startTimer, so a skip never advances a task whose timer was not started.
+            setSkipEnabled(true)
+        }
+    }
+
+    /**
+     * Starts or stops accepting taps on the whole countdown view. Does nothing unless the host
+     * asked for a skippable countdown, so for other hosts the root view is left alone.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        if (!skippable) return
+
+        if (enabled) {
+            binding.root.setOnClickListener { skipCountdown() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Ends the countdown early and moves on just as a value of 0 would.
+     */
+    private fun skipCountdown() {
+        // Set before stopping, so nothing emitted from here on reaches the subscriber.
+        skipped = true
+        setSkipEnabled(false)
+        executionViewModel.stopTimer()
+        binding.label.text = ""
+        launchNextTask()
+    }
+
+    private fun launchNextTask() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            taskViewModel.advanceToNextTask()
         }
     }
 
     companion object {
+        private const val ARG_SKIPPABLE = "skippable"
+
         /**
-         * Factory used to create the fragment.
+         * Factory used to create the fragment. With skippable set to true, a tap while a number is
+         * showing goes straight to the next task; by default taps are ignored.
          */
-        fun createFragment() = WorkoutExecutionFragment()
+        @JvmOverloads
+        fun createFragment(skippable: Boolean = false): WorkoutExecutionFragment {
+            val fragment = WorkoutExecutionFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SKIPPABLE, skippable) }
+            return fragment
+        }
     }
 }
